Both variants of the counter row hard-code the English word "remove" as the accessibility description of the remove icon, so screens in other languages cannot give that icon a proper spoken label. Callers should be able to supply the label. Existing callers should keep today's behaviour.

Each branch of `invoke` draws the remove icon through `MainScreens.ImageIcon`, with the literal "remove" as its second argument. This happens once in mode 0 with `painter` and once in the default branch with `painter2`. That argument is the only text the icon carries for screen readers. Because it is a literal inside the composable body, nothing that constructs `RemoveButtonContent` can change it. The count `Text` and the add icon already take their content from state or shared helpers, so the fixed English label stands out as the one value a localized screen cannot adjust.

I want the label to travel with the instance the same way `mode`, `viewModel` and `countState` do: a public final field set in the constructor and read inside `invoke`. I considered passing it through `invoke`'s arguments, but that signature is fixed by `CardContentBlock` and already carries the row scope, composer and change flags. Resolving a resource string inside the composable would also pull in machinery this class does not use. A constructor value is the smallest fit.

Code that builds this block today uses the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor and passes "remove". A caller using `new RemoveButtonContent(vm, holder, 0)` still gets an icon described as "remove". A caller passing "entfernen" gets that text in both mode 0 and the default branch. Nothing else in either branch changes: the painter, the click modifiers with `RepeatCountAction` modes 0 to 3, the `c_2.f(…, 30)` wrapping, the flag integers and the node start/end order all stay as they are.

A null label is passed straight through to `ImageIcon`. I expect it probably marks the icon as decorative, but that still has to be checked against `ImageIcon`. I add no guard, because a caller may want exactly that. A test should build the block with a custom label in mode 0 and in another mode and assert that the remove icon exposes that label. It should also assert that the three-argument constructor still yields "remove".

@@ -67,11 +67,21 @@
      * and the label work on one value.
      */
     public final DialogHost countState;
+    /**
+     * Accessibility description given to the remove icon in every mode; the three-argument
+     * constructor uses "remove".
+     */
+    public final String removeDescription;
 
     public RemoveButtonContent(MainViewModel mainViewModel, DialogHost dialogHost, int mode) {
+        this(mainViewModel, dialogHost, mode, "remove");
+    }
+
+    public RemoveButtonContent(MainViewModel mainViewModel, DialogHost dialogHost, int mode, String removeDescription) {
         this.mode = mode;
         this.viewModel = mainViewModel;
         this.countState = dialogHost;
+        this.removeDescription = removeDescription;
     }
 
     @Override
@@ -121,7 +131,7 @@
                     DialogHost dialogHost = this.countState;
                     // Clicking this icon runs RepeatCountAction mode 0, which lowers the count but
                     // never below 1.
-                    MainScreens.ImageIcon(painter, "remove", androidx.compose.foundation.a_2.e(
+                    MainScreens.ImageIcon(painter, this.removeDescription, androidx.compose.foundation.a_2.e(
                             ModifierCompanion.INSTANCE, false, null, new RepeatCountAction(this.viewModel, dialogHost, 0), 7)
                             , null, null, 0.0f, composer, 56, 120);
                     // Shows the holder's value after intValue conversion, so a count of 4 renders
@@ -177,7 +187,7 @@
                     // Here the clickable modifier is wrapped with c_2.f(…, 30) and
                     // ImageScales.defaultScale is passed. The click runs RepeatCountAction mode 2,
                     // which lowers the count with the same floor of 1.
-                    MainScreens.ImageIcon(painter2, "remove", androidx.compose.foundation.layout.c_2.f(
+                    MainScreens.ImageIcon(painter2, this.removeDescription, androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.a_2.e(
                             ModifierCompanion.INSTANCE, false, null, new RepeatCountAction(this.viewModel, dialogHost2, 2), 7), 30)
                             , null, ImageScales.defaultScale, 0.0f, composer2, 24632, 104);
